Programmatic carousel scrolls in the full-screen player overlap badly with each other and with the host. A re-attach left over from an earlier scroll can switch the carousel listeners back on in the middle of a newer scroll, after the host has removed them, or after the view is destroyed, so a host scroll can be taken for a user request to play. Going forward and straight back can also leave the carousel on the wrong track. The newest scroll should win, the host's latest add or remove request should be respected, and an add made mid-scroll should take effect once that scroll ends.

The carousel needs to tell two kinds of movement apart. A snap caused by the user means "play this queue position", while a snap caused by the host's own scroll means nothing. The view separates them by detaching its listeners before a programmatic scroll and attaching them again afterwards. That idea is sound, but the re-attach is fire-and-forget, and nothing remembers that a scroll is running or where it is heading.

There are two scroll paths. The public scrollToPosition(index) calls removeCarouselListeners, then launches a coroutine on Dispatchers.Main that performs the jump and calls addCarouselListeners. The private smoothScrollToPosition calls removeCarouselListeners, starts the smooth scroll and posts addCarouselListeners with a delay of 550 ms. Neither the launched coroutine nor the posted lambda is stored anywhere, so neither can be cancelled.

The first consequence shows when two smooth scrolls overlap. Suppose a scroll to index 4 starts at 0 ms and a scroll to index 5 starts at 300 ms. The first lambda runs at 550 ms and attaches the listeners, although the second scroll has had only 250 ms and its own re-attach is due at 850 ms. For those 300 ms, a snap from the host's scroll looks like a request from the user. With a single cancellable job, the second scroll cancels the first one's wait, and the listeners return once, about 850 ms after the start.

The second consequence concerns the host. PlayerFragment removes the listeners when the panel slide reaches 0F and adds them at 1F. If the panel collapses while a smooth scroll is pending, removeCarouselListeners clears the listeners, but the pending lambda attaches them again a moment later. The host has asked for no listeners and gets them anyway. The opposite case is also wrong: an add in the middle of a scroll attaches at once, which defeats the detachment that the scroll relies on.

The third consequence is about position. When numOfSteps is 0, scrollToPosition only logs that the carousel is already in the required position. That is wrong if a scroll is on its way somewhere else. Take a carousel at index 3 that has just started a smooth scroll to 4. If the host asks for 3 while currentItem is still 3, the step count is 0, nothing happens, and the carousel carries on to 4. With the running scroll's target known, the same request finds 4 as the target, differs from it, and starts a smooth scroll back to 3.

These problems share one cause, so I want one piece of state rather than three separate guards. I keep the target of the running scroll, the job that ends it, and a flag that says whether the listeners should come back at the end. A nullable Int suits the target better than NO_POSITION as a marker, because scrollToPosition(index) is public and accepts any Int, so null means "no scroll running" without clashing with an index.

Both paths then go through a single helper. It cancels the previous scroll's bookkeeping, detaches the listeners, records the target, sets the flag, and launches a coroutine. For a jump, the coroutine body performs the jump. For a smooth scroll, it waits for the same 550 ms with delay. After either body it clears the target and attaches the listeners if the flag still allows it. I choose a coroutine for both because the jump already uses one, and a Job gives me cancellation without keeping a separate Runnable for the smooth case.

I considered letting addCarouselListeners and removeCarouselListeners simply cancel the job. That would fix the collapse case, but a cancelled jump would never move the carousel, since the jump itself happens inside the coroutine. The host only changes its mind about the listeners there, not about the position. So the two public methods only set the flag while a scroll runs. Removing also detaches at once, as it does now, and adding outside a scroll still attaches at once.

One existing behaviour needs care. Today a scroll attaches the listeners when it finishes even if the host removed them before asking for that scroll. The host may well depend on this, for example by removing the listeners, loading a new queue and then scrolling. I therefore let each new scroll set the flag to true, and only a removal made after the scroll starts turns it off. The rule is that the latest call wins, which is easy to state in the comments and changes the least for existing callers.

The order inside the smooth path matters too. The helper has to detach the listeners before smoothScrollToPosition is called on the carousel, so I call it first and start the movement right after it. The smooth scroll still begins synchronously and only the wait is in the coroutine. Dispatchers.Main posts the body instead of running it inline, so the job is stored before the body clears the field.

A jump that has not been dispatched yet also behaves better. If a jump to 7 is followed in the same call stack by a smooth scroll to 4, the jump's coroutine currently runs afterwards and pulls the carousel to 7, so the older request wins. Under the new helper the smooth scroll cancels that coroutine before it runs, and 4 is where the carousel ends up.

Teardown needs one extra step. onDestroyView calls removeCarouselListeners, which clears the flag, so the listeners would not return in any case. A pending jump would still touch the carousel after that point, though, so I cancel the scroll first. The later lines that release the insets listener and the activity do not depend on this.

Some limits remain on purpose. The 550 ms is still a fixed estimate, and a snap after it still reaches onSnapPositionChange. Waiting for the scroll state to become idle is tempting, but it would also swallow the snap of a user who starts dragging just before the wait ends. For a jump, the listeners still return in the same dispatch as the jump, so the short window before the next layout pass stays as it is today, and it probably deserves a separate look at how the carousel reports its position.

Tests should use a controllable main dispatcher. They should pin down that two smooth scrolls 300 ms apart leave the listeners detached until 850 ms, that a removal during a scroll leaves them detached after it ends, and that an add during a scroll takes effect only at its end. They should also check that a removal made before a scroll still ends with the listeners attached. For position, a request for 3 during a scroll from 3 to 4 should start a scroll to 3, while the same request with no scroll running should only log. Finally, a jump pending when onDestroyView is called should never reach the carousel.

@@ -5,7 +5,9 @@
  * The host pushes state in through the update methods, and user input flows back to the player
  * held by PlayerCallbacks. Seek drags preview times locally and only seek on release. Carousel
  * listeners are detached during programmatic scrolls and re-attached afterwards, so a snap from
- * the host's own scroll is not read as a user request to play that queue position.
+ * the host's own scroll is not read as a user request to play that queue position. A new scroll
+ * replaces the running one, and an add or remove call made during a scroll decides whether the
+ * listeners return when it ends.
  */
 package com.galvoto.mobile.player.views
 
@@ -74,6 +76,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -140,6 +144,19 @@
     private var navigationBasicCallbacks: NavigationBasicCallbacks? = null
 
     private var recordDisposable: Disposable? = null
+
+    /**
+     * Queue position the running programmatic scroll is heading for, or null when none is running.
+     * carouselScrollJob clears it when the scroll ends.
+     */
+    private var carouselScrollTarget: Int? = null
+    private var carouselScrollJob: Job? = null
+
+    /**
+     * Whether the carousel listeners return when the running programmatic scroll ends. Every
+     * scroll sets it, and a later add or remove call overrides it.
+     */
+    private var attachListenersAfterScroll: Boolean = false
 
     /**
      * True only between onStartTrackingTouch and onStopTrackingTouch, so other code can tell that
@@ -264,17 +281,34 @@
     }
 
     /**
-     * Must be re-attached after every programmatic scroll; while detached, snaps do not start
-     * playback.
+     * While detached, snaps do not start playback. During a programmatic scroll the listeners are
+     * attached only once that scroll has ended; otherwise they are attached at once.
      */
     fun addCarouselListeners() {
+        if (carouselScrollTarget != null) {
+            attachListenersAfterScroll = true
+            return
+        }
+        attachCarouselListeners()
+    }
+
+    /**
+     * Detaches at once, and also keeps a running programmatic scroll from re-attaching the
+     * listeners when it ends. A scroll started after this call attaches them again.
+     */
+    fun removeCarouselListeners() {
+        attachListenersAfterScroll = false
+        detachCarouselListeners()
+    }
+
+    private fun attachCarouselListeners() {
         queueCarousel?.apply {
             setOnSnapPositionChangeListener(this@FullPlayerView)
             setOnStateChangeListener(this@FullPlayerView)
         }
     }
 
-    fun removeCarouselListeners() {
+    private fun detachCarouselListeners() {
         queueCarousel?.apply {
             setOnSnapPositionChangeListener(null)
             setOnStateChangeListener(null)
@@ -436,7 +470,16 @@
                 if (currentItem != RecyclerView.NO_POSITION || index != 0) Math.abs(currentItem - index) else null
             }
             when (numOfSteps) {
-                0 -> logW(TAG, "Carousel is already in required position. numOfSteps: $numOfSteps")
+                0 -> {
+                    // The carousel may still report this position while a running scroll is about
+                    // to take it elsewhere; in that case it has to be brought back.
+                    val target = carouselScrollTarget
+                    if (target != null && target != index) {
+                        smoothScrollToPosition(index)
+                    } else {
+                        logW(TAG, "Carousel is already in required position. numOfSteps: $numOfSteps")
+                    }
+                }
                 1 -> smoothScrollToPosition(index)
                 else -> scrollToPosition(index)
             }
@@ -450,6 +493,7 @@
      */
     fun onDestroyView() {
         cartButton?.unBind()
+        cancelCarouselScroll()
         removeCarouselListeners()
         setOnApplyWindowInsetsListener(null)
         activity = null
@@ -461,31 +505,52 @@
     }
 
     /**
-     * Listeners are removed at once, but the scroll and re-attach run in a later main-thread
-     * dispatch, after this call returns. A snap caused by the jump therefore does not trigger
-     * play.
+     * Listeners are detached at once, but the jump and the re-attach run in a later main-thread
+     * dispatch, after this call returns. A newer scroll started before that dispatch replaces the
+     * jump.
      */
     @MainThread
     fun scrollToPosition(index: Int) {
-        removeCarouselListeners()
-        CoroutineScope(Dispatchers.Main).launch {
+        runCarouselScroll(index) {
             queueCarousel?.scrollToPosition(index)
-            addCarouselListeners()
-        }
-    }
-
-    /**
-     * Listeners are re-attached after a fixed 550 ms, giving the smooth scroll time to settle; a
-     * snap after that delay would reach onSnapPositionChange.
+        }
+    }
+
+    /**
+     * The scroll starts at once and counts as running for a fixed 550 ms, giving it time to
+     * settle; a snap after that delay would reach onSnapPositionChange.
      */
     private fun smoothScrollToPosition(index: Int) {
-        removeCarouselListeners()
-        queueCarousel?.apply {
-            smoothScrollToPosition(index)
-            postDelayed({
-                addCarouselListeners()
-            }, 550)
-        }
+        runCarouselScroll(index) {
+            delay(550)
+        }
+        queueCarousel?.smoothScrollToPosition(index)
+    }
+
+    /**
+     * Replaces any running programmatic scroll and keeps the listeners detached until the given
+     * block has finished. They then return unless removeCarouselListeners was called meanwhile.
+     */
+    private fun runCarouselScroll(index: Int, scroll: suspend () -> Unit) {
+        cancelCarouselScroll()
+        detachCarouselListeners()
+        carouselScrollTarget = index
+        attachListenersAfterScroll = true
+        carouselScrollJob = CoroutineScope(Dispatchers.Main).launch {
+            scroll()
+            carouselScrollTarget = null
+            carouselScrollJob = null
+            if (attachListenersAfterScroll) attachCarouselListeners()
+        }
+    }
+
+    /**
+     * Drops a jump that has not run yet and any pending re-attach; the listeners stay as they are.
+     */
+    private fun cancelCarouselScroll() {
+        carouselScrollJob?.cancel()
+        carouselScrollJob = null
+        carouselScrollTarget = null
     }
 
     /**
